ActivityConfig.Builder can set only some of the config's nineteen fields. The coin and answered counts and most of the display flags have no with-call, so callers have to change the config after building it. That is unsafe, because build returns the builder's own object: later with-calls alter a config already handed out, and changes to that config leak into the next build. Let the builder set every field, let it start from an existing config without changing that config, and make each build return an independent config. Existing builder calls and their null handling must keep working.

The Builder holds one private ActivityConfig, created with the constructor defaults. Every with-call writes into that instance, and build returns the same reference. The comment on the config property says so openly: calling build twice yields the same object rather than two copies. That is harmless while each builder is used once and then dropped, but the class does nothing to ensure this.

The second gap is coverage. ActivityConfig has nineteen constructor parameters, and eleven of them have no with-call: coinCount, answeredCount, needGuide, dispatchByNext, showPrev, showNext, showCompleteVideo, needActivityTips, showEndPresentBtn, disableRecordBtn and noNeedPresentGuide. Somebody who builds a config and needs showPrev must assign the property on the result, which works because every field is a mutable var.

The two gaps make each other worse. The missing with-calls push callers towards changing the built object, and the built object is still the builder's working state. Two configs taken from one builder are therefore one config under two names. Filling only the first gap would leave the aliasing in place, and fixing only the aliasing would leave the builder unable to describe a complete config, so I treat them as one piece of work.

A concrete sequence shows the problem. I call withRetryCount(2) on a new builder and keep the result of build as first. I then set first.showPrev to true, call withRetryCount(5) and keep the next result as second. Today first and second are the same reference, so first.retryCount has become 5 and second.showPrev is true, although nobody asked for either. With a copy taken in build, first keeps retryCount 2 and showPrev true, while second has retryCount 5 and showPrev false, its default.

The copy belongs in build, and the generated copy of the data class is the right tool for it. The class comment states that copy covers all nineteen constructor parameters, so a field added to the constructor later is carried over automatically. Creating a fresh instance inside build and assigning the fields one at a time would add another list to maintain, and a forgotten entry there would silently fall back to a default. The fields I can see are numbers and booleans, so a shallow copy shares no mutable state.

Starting from an existing config needs the same protection on the way in. I give the Builder constructor a source parameter and initialise the private instance with source.copy(). If I stored source directly, the first with-call would change the caller's config, which is the same leak in the opposite direction. With copies at both ends, the working instance is never reachable from outside the builder.

As a second example, take a config with countdownDurationMillSecond at 30000 that should now hide the next button. Today Builder always starts from ActivityConfig(), so the countdown is 0 unless the caller supplies it again, and there is no with-call for showNext at all. Afterwards, Builder(existing).withShowNext(false).build() returns a config with 30000 and showNext false. The existing object keeps its own showNext value.

The source parameter defaults to ActivityConfig(), so Builder() still compiles and still begins with the constructor defaults. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the builder with no arguments continues to work as well. I prefer this to a separate factory function, because there is then only one way in and the default case is just a special case of it.

I also considered a method on ActivityConfig itself that returns a prepared builder. It would read nicely, but the class implements Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. Whether one is declared still has to be checked, but keeping the additions inside the nested Builder avoids the question. The fields and the parcel order are not involved either.

The existing with-calls accept nullable values: withRetryCount turns null into 0, while withShouldTR, withHasAdditionalFeedback and withAutoRecord turn it into false. That suits optional proto values, and I leave it alone. For the new with-calls I use non-null parameters. needGuide, dispatchByNext, showNext and showCompleteVideo are on by default, so mapping a missing value to false would switch them off by accident, and mapping it to true would contradict the neighbouring methods. Requiring a real Boolean or Int leaves no ambiguity.

Each new method assigns one property and returns this, exactly like its neighbours, so chains can mix old and new calls in any order. I place them roughly in constructor order instead of in a block at the end, which makes it easier to compare the builder with the parameter list. The comments record the default of each flag. noNeedPresentGuide deserves extra care because it is negative: passing true removes a guide, whereas passing true to withNeedGuide asks for one.

Existing users are affected only if they depend on the aliasing. Code that calls build once sees an equal config with the same values. Code that builds, then makes further with-calls and expects the earlier result to follow will no longer see that, and this is the intended difference. fromProto probably uses a fresh builder and takes its result once, so its outcome should be unchanged, but that is worth confirming. Tests already write ActivityConfig(needGuide = false) and ActivityConfig().apply { noNeedPresentGuide = true }, and neither form goes through the builder.

Two comments have to change along with the behaviour. The one on the private config property describes the shared object and would become false, so it should say that the instance stays inside the builder. The class comment should also tell maintainers that a new constructor parameter needs a with-call, because nothing in the compiler enforces that. Otherwise the builder could drift behind the constructor again.

Tests should pin down four things. Two builds from one builder must be equal but not the same reference, and a with-call between them must affect only the second. Changing a built config must not show up in the next build. A builder given a source must leave that source equal to a copy taken beforehand. Finally, a builder that sets every field to a non-default value should equal an ActivityConfig constructed with the same named arguments, which would expose a with-call that writes to the wrong property.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is a mutable var, so code holding an instance can change it after building or
- * unparceling. Data class equality and copy cover all nineteen constructor parameters.
+ * unparceling. Data class equality and copy cover all nineteen constructor parameters. Builder has
+ * one with-call for each of them, so a new parameter needs a new with-call there as well.
  */
 data class ActivityConfig(
     var countdownDurationMillSecond: Long = 0,
@@ -86,12 +87,20 @@
         dest.writeInt(if (noNeedPresentGuide) 1 else 0)
     }
 
-    class Builder {
-        /**
-         * Every with-call mutates this one instance and build hands it out, so calling build twice
-         * yields the same object rather than two copies.
-         */
-        private val config = ActivityConfig()
+    /**
+     * Collects field values and hands out finished configs. It starts from a copy of source, so an
+     * existing config, such as one from fromProto, can be adjusted without being changed itself.
+     * Without a source every field starts with its constructor default.
+     *
+     * The with-calls that accept null turn it into false or zero, which suits optional proto
+     * values. The others need a real value, because several of their fields are on by default.
+     */
+    class Builder(source: ActivityConfig = ActivityConfig()) {
+        /**
+         * Every with-call mutates this one instance. It never leaves the builder, because build
+         * returns a copy of it.
+         */
+        private val config = source.copy()
 
         fun withCountdownSeconds(seconds: Long?): Builder {
             // Converts seconds to milliseconds, so 30 gives 30000, and null gives 0.
@@ -99,8 +108,24 @@
             return this
         }
 
+        /**
+         * fromProto never sets this count, so it stays zero until a caller provides one.
+         */
+        fun withCoinCount(count: Int): Builder {
+            config.coinCount = count
+            return this
+        }
+
         fun withRetryCount(retry: Int?): Builder {
             config.retryCount = retry ?: 0
+            return this
+        }
+
+        /**
+         * Like the coin count, this is never set by fromProto and is zero by default.
+         */
+        fun withAnsweredCount(count: Int): Builder {
+            config.answeredCount = count
             return this
         }
 
@@ -121,6 +146,55 @@
             return this
         }
 
+        /**
+         * On by default, so this call is mainly useful for turning the guide off. The guide of the
+         * end presentation has its own flag, see withNoNeedPresentGuide.
+         */
+        fun withNeedGuide(need: Boolean): Builder {
+            config.needGuide = need
+            return this
+        }
+
+        /**
+         * On by default.
+         */
+        fun withDispatchByNext(dispatch: Boolean): Builder {
+            config.dispatchByNext = dispatch
+            return this
+        }
+
+        /**
+         * Off by default, while its counterpart showNext is on.
+         */
+        fun withShowPrev(show: Boolean): Builder {
+            config.showPrev = show
+            return this
+        }
+
+        /**
+         * On by default, while its counterpart showPrev is off.
+         */
+        fun withShowNext(show: Boolean): Builder {
+            config.showNext = show
+            return this
+        }
+
+        /**
+         * On by default.
+         */
+        fun withShowCompleteVideo(show: Boolean): Builder {
+            config.showCompleteVideo = show
+            return this
+        }
+
+        /**
+         * Whether the task card is needed. Off by default.
+         */
+        fun withNeedActivityTips(need: Boolean): Builder {
+            config.needActivityTips = need
+            return this
+        }
+
         fun withHasAdditionalFeedback(additionalFeedback: Boolean?): Builder {
             config.hasAdditionalFeedback = additionalFeedback ?: false
             return this
@@ -131,13 +205,42 @@
             return this
         }
 
+        /**
+         * Whether to show the end presentation button. Off by default.
+         */
+        fun withShowEndPresentBtn(show: Boolean): Builder {
+            config.showEndPresentBtn = show
+            return this
+        }
+
+        /**
+         * True disables the record button. False, the default, leaves it usable.
+         */
+        fun withDisableRecordBtn(disable: Boolean): Builder {
+            config.disableRecordBtn = disable
+            return this
+        }
+
+        /**
+         * A negative flag: true means the end presentation needs no guide, and false, the default,
+         * keeps the guide.
+         */
+        fun withNoNeedPresentGuide(noNeed: Boolean): Builder {
+            config.noNeedPresentGuide = noNeed
+            return this
+        }
+
         fun withAutoRecord(autoRecord: Boolean?): Builder {
             config.autoRecord = autoRecord ?: false
             return this
         }
 
+        /**
+         * Returns a new instance on every call. Later with-calls do not reach configs that were
+         * already built, and changes to a built config do not reach the builder.
+         */
         fun build(): ActivityConfig {
-            return config
+            return config.copy()
         }
 
         companion object {
